The breakfast use-record list on the note screen always stops at seven rows. The limit is written into the view twice, once in the check and once in the cut-off, and the two loops that build the rows are near copies of each other. Screens that want a shorter preview, or the full history, cannot get it without copying the view. The list should let its caller choose how many records to show, with seven kept as the default. It should also be possible to show every record, and changing the limit after data is loaded should refresh the rows.

Today setData takes the note list, logs it, and then branches on noteModels.size() > 7. When the list is longer than seven, it takes subList(0, 7) and builds one UserConditionModel per note. Otherwise it runs a second loop over the whole list that builds exactly the same rows. After that it installs a fresh layout manager and a new UseConditionAdapter and hands the rows over. The number seven is a literal in two places, and the comment next to subList repeats it. The class header says the view lists "at most seven" records, and the Javadoc on setData says seven or fewer are shown in full.

So the limit is a hard fact of the widget and not a choice of its user. The view sits in the breakfast note activity's binding as jvUserCondition. The binding creates it through the usual inflation constructors, so the only way to pass configuration is a call on the view after inflation. A setter suits that, and it needs no new attribute XML, which I would otherwise have to add elsewhere.

I want a public setMaxCount and getMaxCount, with a public DEFAULT_MAX_COUNT of 7 as the starting value, so current callers see no change. A value of zero or less means no limit. That gives "show everything" without a separate flag, and it avoids a negative subList bound that would throw. With a single effective limit, the two loops collapse into one. I pick the list to iterate: the whole list, or subList(0, maxCount) when a positive limit is smaller than the size. Then one loop builds the rows. The per-row formatting, substring(5, …) on createTime and userDate and the "  核销  " prefix, stays character for character, including its exceptions for short or null strings.

A limit set after setData has already run would do nothing until the next setData call. That would surprise a caller who sets the limit in response to a "show more" tap. So the view keeps a reference to the last list it successfully rendered, and setMaxCount re-runs setData with it when one exists. I assign that reference at the very end of setData, after adapter.setNewData(models). If a malformed note throws during the loop, the remembered list stays the previous good one. Because it is the caller's own list object, a re-render reflects whatever that list contains at that moment. That seems right for a view, but it is worth noting. I considered rebuilding from the already converted rows instead. That would not work for raising the limit, because the rows past the old cut-off were never converted.

One edge case changes shape slightly. A null list still throws NullPointerException, but with no limit it now throws when the loop iterates rather than at size(). The updated Javadoc says only that a null list throws NullPointerException. The size check is reached only when maxCount > 0, and it then throws at size() as before. The header comment and the setData Javadoc both have to stop claiming a fixed seven. I also rewrite the subList comment in terms of maxCount.

Some examples. With ten notes and nothing configured, the current code shows the first seven, and the new code shows the same first seven in the same order. With five notes, both show all five. After setMaxCount(3) on that ten-note view, the rows are rebuilt and show notes one to three. After setMaxCount(0), all ten appear. Today none of these options exist, and seven is the answer in every case.

A test should pin down the default of seven and a limit smaller than the list. It should check that a limit equal to the list size shows everything without calling subList. It should check that zero and negative limits show all rows. It should check that setMaxCount before any setData does not crash, since lastNotes is null then. And it should check that setMaxCount after setData changes the adapter's row count right away. It is also worth asserting that the week and status strings of a row are unchanged from today's formatting.

Nothing else in the program has to change. The binding keeps using the same constructors and the same setData signature, and the breakfast note screen keeps its seven-row list unless it opts in to another limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that lists at most seven breakfast use records, one row per note, using the
+ * RecyclerView that lists breakfast use records, one row per note, up to a configurable limit
+ * (seven by default, see setMaxCount), using the
  * linearNoScrollVertical layout from RecyclerViewHelper. setData converts the notes into
  * UserConditionModel rows and installs a new UseConditionAdapter on every call.
  */
@@ -35,32 +36,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Number of notes shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private List<BreakfastNoteModel> lastNotes;
 
     /**
-     * A null list throws at size(); a list of seven or fewer notes is shown in full.
+     * Sets how many notes are shown, counted from the start of the list. A value of zero or
+     * less shows every note. If data has already been set, the rows are rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastNotes != null) {
+            setData(lastNotes);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
+    /**
+     * A null list throws NullPointerException; a list no longer than the limit set by
+     * setMaxCount (seven by default) is shown in full, and a limit of zero or less shows every note.
      */
     public void setData(List<BreakfastNoteModel> noteModels) {
         List<UserConditionModel> models = new ArrayList<>();
         LogUtils.e("BreakfastNoteModel--->"+JSON.toJSONString(noteModels));
-        if (noteModels.size() > 7) {
-            // subList is a view of the first seven notes in their given order.
-            List<BreakfastNoteModel> models1 = noteModels.subList(0, 7);//只取前7条
-            for (BreakfastNoteModel model : models1) {
-                UserConditionModel userConditionModel = new UserConditionModel();
-                // Both strings drop their first five characters; a createTime or userDate shorter
-                // than five characters throws StringIndexOutOfBoundsException, and a null one
-                // throws NullPointerException.
-                userConditionModel.week = model.createTime.substring(5,model.createTime.length());
-                userConditionModel.status = "  核销  "+model.userDate.substring(5,model.userDate.length());
-                models.add(userConditionModel);
-            }
-        }else{
-            for (BreakfastNoteModel model : noteModels) {
-                UserConditionModel userConditionModel = new UserConditionModel();
-                userConditionModel.week = model.createTime.substring(5, model.createTime.length());
-                userConditionModel.status = "  核销  " + model.userDate.substring(5, model.userDate.length());
-                models.add(userConditionModel);
-            }
+        List<BreakfastNoteModel> shown = noteModels;
+        if (maxCount > 0 && noteModels.size() > maxCount) {
+            // subList is a view of the first maxCount notes in their given order.
+            shown = noteModels.subList(0, maxCount);//只取前maxCount条
+        }
+        for (BreakfastNoteModel model : shown) {
+            UserConditionModel userConditionModel = new UserConditionModel();
+            // Both strings drop their first five characters; a createTime or userDate shorter
+            // than five characters throws StringIndexOutOfBoundsException, and a null one
+            // throws NullPointerException.
+            userConditionModel.week = model.createTime.substring(5, model.createTime.length());
+            userConditionModel.status = "  核销  " + model.userDate.substring(5, model.userDate.length());
+            models.add(userConditionModel);
         }
 
         UseConditionAdapter adapter = new UseConditionAdapter();
@@ -68,5 +85,6 @@
         setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
         setAdapter(adapter);
         adapter.setNewData(models);
+        lastNotes = noteModels;
     }
 }
